The numerals font list always opens at its first row, whichever font is in use. Someone who applied a font from far down the list and comes back to this screen has to scroll through the rows to find it again, even though the choice is already saved.

When the screen is freshly opened, the list should start at the font applied last, with the row before it still showing. If nothing has been saved, or the saved font is not in the list, it should open at the top as today. Recreating the screen, for example by rotation, must not move the list.

When `onViewCreated` finishes today, the list has its adapter, `adapter.addData(fontWrappers)` has filled it and the click listener is set. Nothing there asks the `RecyclerView` to go anywhere, so a new list starts at row 0. The information needed to do better already exists: `saveTypeface` writes the chosen name to prefs under "Ab0kiphi" each time a font is applied. It is simply not used for positioning when the screen opens.

The saved value is a name and not a row number, so I have to look the row up. `saveTypeface` receives what `typefaceName()` returns for the tapped item, as `applyTypeface` passes it straight through. Comparing the stored string with `typefaceName()` of each entry in `fontWrappers` therefore compares like with like, whatever form that name takes. Storing the row instead would be worse: it would need a second prefs entry, it would go stale as soon as the list is reordered, and it would do nothing for users who have already chosen a font.

Another source would be `currentTypeface` in `FontCache`, but that holds a typeface object, and matching it would mean calling `typeface()` on the entries and relying on object identity. The string in prefs is cheaper and more reliable. Since the key will now be both written and read here, I give it one constant, `KEY_TYPEFACE`, with exactly the same text. Existing saved choices stay readable, and the two uses cannot drift apart.

The lookup has two cases without a match. If no font was ever applied, `getString` returns null and the position is 0. If the stored name matches no entry, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0 as well. In both cases `scrollToAppliedFont` returns before scrolling, so the list opens at the top just as it does now. Row 0 itself takes the same early return, because there is nowhere to scroll to.

For any other row I scroll to the row before it instead of the row itself. At this moment no rows are laid out yet, so the `LinearLayoutManager` places the requested position at the top edge. With the applied font exactly at that edge, the list could look as if it began there, and one row of context shows that there is more above. Suppose the stored name belongs to index 9. Today the list opens at row 0 and the user scrolls down. With the change, the target is 9 - 1 = 8, so row 8 is at the top and row 9 sits directly below it. For index 1 the target is 0, which is the same view as today. Near the end of the list the layout manager fills the screen, so the applied row appears lower down but is still visible.

The call has to come after `addData`, because the rows must exist before a position among them means anything. It also has to respect recreation. After a rotation the `RecyclerView` restores its own scroll position, and a pending scroll request could override that, throwing a user who was browsing elsewhere back to the applied font. Checking `savedInstanceState == null` limits the jump to a fresh opening. `CommonFragmentActivity` creates this fragment lazily, once per activity instance, so opening the screen anew normally takes that path.

Nothing about choosing a font changes. The lookup only reads prefs; it does not apply a typeface, log an event or touch the unlock flow, and taps still index into the same `fontWrappers` list. The description at the top of the file gains a sentence about where the list opens, since it summarises what this screen does.

A test should store the name of an entry well down the list, open the fragment and check that this row is visible with its predecessor above it. It should also cover an empty prefs file, a stored name that matches no entry, and the first entry, all of which must open at row 0. The last case worth pinning down is recreation: scroll away from the applied font, recreate the activity, and check that the list stays where the user left it.

@@ -4,7 +4,8 @@
  * pending action at once if the font was applied before, shows a FontUnlockDialog while a prefs
  * flag is still true, or else launches UtilsTransActivity, whose ActionCallback runs the action
  * when onAdDismissed fires. Applying a font sets FontCache's currentTypeface, then saveTypeface
- * records it in prefs, logs an analytics event and refreshes the list.
+ * records it in prefs, logs an analytics event and refreshes the list. A freshly opened list starts
+ * at the font that was applied last.
  */
 package com.briverex.ticker.ui.fragment
 
@@ -31,6 +32,12 @@
     val adapter: FontAdapter = FontAdapter()
 
     companion object {
+
+        // Prefs entry that holds the name of the font applied last.
+        private const val KEY_TYPEFACE = "Ab0kiphi"
+
+        // Rows kept visible above the applied font, so the list does not seem to begin with it.
+        private const val ROWS_ABOVE_APPLIED_FONT = 1
 
         // Callers set FontCache's currentTypeface before calling this, so this only persists and
         // logs the choice.
@@ -113,7 +120,7 @@
 
         // Both entries go through one editor, so a single apply writes them together.
         with(prefs().edit()) {
-            putString("Ab0kiphi", typefaceName)
+            putString(KEY_TYPEFACE, typefaceName)
             // This entry is the one ensureFontUnlocked reads, which makes the font permanently
             // unlocked once applied.
             putBoolean(typefaceName, true)
@@ -131,6 +138,29 @@
         adapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * Returns the row of the font that saveTypeface recorded last, or 0 if none was recorded or the
+     * recorded one is not in the list.
+     */
+    private fun findAppliedFontPosition(fontWrappers: List<FontAdapter.FontItem>): Int {
+        val appliedName = prefs().getString(KEY_TYPEFACE, null) ?: return 0
+        // indexOfFirst gives -1 for an unknown name, which counts as the top of the list.
+        return fontWrappers.indexOfFirst { it.typefaceName() == appliedName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the list to the applied font. Must be called after the rows were added to the adapter.
+     */
+    private fun scrollToAppliedFont(fontWrappers: List<FontAdapter.FontItem>) {
+        val position = findAppliedFontPosition(fontWrappers)
+        if (position == 0) {
+            // The list starts at the top anyway.
+            return
+        }
+        // No row is laid out yet, so the requested row ends up at the top edge of the list.
+        mBinding.fontList.scrollToPosition((position - ROWS_ABOVE_APPLIED_FONT).coerceAtLeast(0))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,6 +207,12 @@
         mBinding.fontList.adapter = adapter
 
         adapter.addData(fontWrappers)
+        // Only a fresh opening moves the list. After a recreation the RecyclerView restores its own
+        // scroll position, and a request made here could override it.
+        if (savedInstanceState == null) {
+            scrollToAppliedFont(fontWrappers)
+        }
+
         // The listener captures this local list, which is what onFontItemClick indexes into.
         adapter.setOnItemClickListener { quickAdapter, itemView, position ->
             onFontItemClick(fontWrappers, this, quickAdapter, itemView, position)
